The income list crashes when a record's commission amount is not a clean number. Each row decides whether to show the fee line by parsing the commission string directly. An empty string, a null, a placeholder such as "-", or a value with stray spaces throws during binding instead of rendering the row. One bad record from the server should not take the list down. Such values should count as "no fee" and hide the fee line. A value that is only padded with whitespace should still be recognised and shown.

When a row is bound, fillData sets the order number, time and amount texts. It then runs `new BigDecimal(recordInfo.getCmmsAmt())` and compares the result with `BigDecimal.ZERO` to choose between showing and hiding the fee row. The comment above that `if` already admits the weakness: null or non-numeric values throw. The BigDecimal string constructor is strict. A null argument gives a NullPointerException. An empty string, a dash, or a number with a leading or trailing space gives a NumberFormatException. Nothing in fillData or onBindViewHolder catches either one, so the exception escapes the adapter's bind call. It then probably escapes the RecyclerView layout pass and ends the screen, not just the one row.

The commission is a server-supplied string on a record type the adapter only consumes, and the fee line is an optional extra on an income row. A missing or malformed commission is therefore an ordinary case of "nothing to show here", not a condition that should stop the whole income list from rendering. The adapter already treats zero as "hide the fee row". Folding unparsable values into that same branch keeps the display rules simple: the fee row appears only when there is a positive amount we actually understand.

I want the parsing in one small place rather than spread inline through fillData. The inner ViewHolder is deliberately non-static so it can reach mContext, and that means it cannot hold a static method. So I put a private static parseAmount(String) on the adapter itself, next to createViewHolder. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries the BigDecimal constructor on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO keeps "unknown" apart from "zero" for anyone reading the helper, even though fillData handles both the same way. I considered wrapping the existing inline expression in a try/catch inside fillData. That would leave the null case and the whitespace case tangled in the same block as the view updates, and it would make the visibility logic harder to read.

Trimming is the one place where the new code accepts more than the old. " 0.50 " used to throw, and now it parses to 0.50 and shows the fee row. For consistency the fee text shows the trimmed value, so the row reads as the withdraw_delete prefix followed by 0.50 with no stray padding. For values that already parsed cleanly, the displayed text is the same as before, because trimming a string with no surrounding whitespace changes nothing. I fetch getCmmsAmt once into a local and reuse it for both parsing and display. The text call only runs in the branch where parsing succeeded, so the string is non-null there and trim is safe.

Worked through with concrete inputs: a record whose commission is "0.50" gives a positive BigDecimal under both the present and the new lines. mMsg and mFeeInfo become VISIBLE and the fee text is the prefix plus "0.50". A commission of "0" compares equal to zero and hides both views, as before. A commission of "" throws NumberFormatException today. Under the new lines parseAmount returns null, the condition is false, and both views are set to GONE. A null commission throws NullPointerException today and is hidden under the new lines. "-" and "abc" go the same way as the empty string.

The visibility handling itself stays as it is. Both branches still set mMsg and mFeeInfo explicitly, which matters because holders are recycled. A row that showed a fee for one record must hide it for the next, including when the next record's commission is malformed. That is now simply another path into the else branch. The condition reads `fee != null && fee.compareTo(BigDecimal.ZERO)>0`, so negative parsed values still hide the row, exactly as a negative value did before.

Beyond fillData, the comment above the `if` has to change, because it currently says non-numeric values throw and that will no longer be true. The class header says the fee line is shown only when the commission is positive. That still holds, but I will add a sentence that unparsable commissions are treated as no fee, so the header does not suggest otherwise. The constructor, onBindViewHolder and createViewHolder keep their signatures. The fragment that builds the adapter with its activity and data list is unaffected.

Some things are out of scope. The order number and money fields are still concatenated onto their prefixes as they are. The null-parent inflate in createViewHolder is a separate matter and I am leaving it alone. This change is only about the commission crash.

A unit test for parseAmount should pin down null to null, "" to null, "   " to null, "-" to null, "0" to zero, " 0.50 " to 0.50, and "12.3" to 12.3. A binding test, if a Robolectric setup exists, should bind a record with "0.50" and then reuse the same holder for a record with an empty commission. It should check that mFeeInfo goes from VISIBLE to GONE and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the income list. Each row shows the order number, creation time and amount,
  * each after a string-resource prefix. It also shows a fee line only when the commission amount is
- * positive. createViewHolder inflates each row, and onBindViewHolder hands the record to the inner
+ * positive; a commission that is null, blank or not a number is treated as no fee rather than
+ * failing the bind. createViewHolder inflates each row, and onBindViewHolder hands the record to the inner
  * ViewHolder, which reads the outer mContext for its strings.
  */
 package ixlaza.zct.hsgd.wincrm.frame.capital;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Parses a commission amount as sent by the server. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value yields null, which fillData treats as "no fee" instead of
+     * letting one malformed record abort binding of the list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static so fillData can use the adapter's mContext.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -70,14 +91,18 @@
             mName.setText(mContext.getString(R.string.order_withdraw) + recordInfo.getOrderNo());
             mTime.setText(recordInfo.getCreated());
             mAmount.setText(mContext.getString(R.string.withdraw_add) + recordInfo.getMoney());
-            // The commission string is parsed as a BigDecimal, so null or non-numeric values
-            // throw; "0.50" shows the fee row and "0" hides it. Both branches set visibility
-            // because holders are reused, so a row shown for one record must be hidden again for
-            // the next.
-            if(new BigDecimal(recordInfo.getCmmsAmt()).compareTo(BigDecimal.ZERO)>0) {
+            // The commission string comes from the server and is not guaranteed to be numeric.
+            // It is parsed leniently: surrounding whitespace is ignored, and a null, blank or
+            // non-numeric value is treated like a zero commission instead of throwing, so "0.50"
+            // and " 0.50 " show the fee row while "0", "" and "-" hide it. Both branches set
+            // visibility because holders are reused, so a row shown for one record must be hidden
+            // again for the next.
+            String cmmsAmt = recordInfo.getCmmsAmt();
+            BigDecimal fee = parseAmount(cmmsAmt);
+            if(fee != null && fee.compareTo(BigDecimal.ZERO)>0) {
                 mMsg.setVisibility(View.VISIBLE);
                 mFeeInfo.setVisibility(View.VISIBLE);
-                mFeeInfo.setText(mContext.getString(R.string.withdraw_delete)+recordInfo.getCmmsAmt());
+                mFeeInfo.setText(mContext.getString(R.string.withdraw_delete)+cmmsAmt.trim());
             }else{
                 mMsg.setVisibility(View.GONE);
                 mFeeInfo.setVisibility(View.GONE);
